The save-consents payload spells out its element layout as bare numbers in many places: the indices 0, 1 and 2 in the descriptor, writer, reader and child serializers, and the bits 1, 2 and 4 in both mask-checking constructors. The reader also decodes each element twice, once for in-order formats and once for keyed formats. Nothing ties these copies together, so a future field or reordering can easily leave one copy out of step. The layout should be stated once and shared. The encoded output, the decoded results and the exceptions must stay exactly as they are today, because stored buffers depend on them.

The payload has three elements: a required dataTransferObject and two optional ones, consentStringObject and acString. The header comment already warns that the descriptor fixes indices 0, 1 and 2, and that writeSelf, deserialize and childSerializers all depend on that order. Nothing in the code enforces that warning. Each method repeats the index numbers, and each mask check repeats the matching bit as a second literal.

The default-mask constructor tests 2 and 4. The seen-mask constructor tests 1, 2 and 4 and passes 1 as the required-bits mask to throwMissingFieldException. The descriptor's addElement calls hard-code false, true and true as optionality, which is the same "only element 0 is required" fact said a third way. The sequential branch of deserialize assigns the literal 7 to seenMask.

The keyed loop in deserialize holds the real per-element logic. It uses a nested if-chain on index, passes the previous value back in, ORs the bit, and throws UnknownFieldException for anything else. The sequential branch repeats the same three decode calls in a straight line, with null as the previous value.

All of these copies have to agree, and a slip in any one is silent. For example, if a bit were changed in the seen-mask constructor but not in the loop, a present field would be nulled out. If the 7 were not updated when a field is added, a sequential format would mark the new field as absent. The first job is to give each element one index constant and one bit constant derived as 1 << index, and to make every site read them.

I also want a single required-bits constant. The seen-mask constructor then checks (seenMask & REQUIRED_BITS) != REQUIRED_BITS and reports REQUIRED_BITS, and the descriptor derives each element's optional flag from whether its bit is outside REQUIRED_BITS. That links the "may be missing" flag in the descriptor to the check that actually throws, which today agree only by coincidence of two separate literals.

I also want one element count, used for the descriptor size, the child serializer array and the sequential loop bound. I considered an ALL_BITS constant to replace the 7. With the rewrite below, though, the 7 arises naturally from reading every index, so a separate constant would just be one more thing to keep in step.

For decoding, I could keep both branches and only swap literals for constants. That leaves the duplication, which is the more fragile half. Instead, I will move the index-to-element mapping into one small holder inside $serializer. It has the three value fields, the seen mask, and a read method that switches on the index. The sequential branch then loops index from 0 to ELEMENT_COUNT - 1 and calls read. The keyed branch loops on decodeElementIndex until -1 and calls the same read. The constructor call takes its four arguments from the holder.

The switch labels are the index constants. That works because they are private static final ints with constant initialisers, so they are valid case labels, and the nested classes can reach them. The default case throws UnknownFieldException(index), exactly as the innermost else does now.

Behaviour has to stay identical, and I checked it path by path. In the sequential branch the old code passed null as the previous value for each element. The holder's fields start as null, so the first read of each index passes null too. After the loop the mask is 1 | 2 | 4 = 7, which matches the old literal. In the keyed branch the old code passed the value held so far and ORed the bit; read does the same with its own fields. An unexpected index such as 5 still ends in UnknownFieldException(5). endStructure still runs after all elements are read and before the object is built.

Two concrete inputs for the seen-mask constructor. With seenMask 6, the old check computes (6 & 1) = 0, which is not 1, and calls throwMissingFieldException(6, 1, descriptor). The new check computes (6 & REQUIRED_BITS) = 0, which is not REQUIRED_BITS = 1, and makes the same call with the same arguments. With seenMask 3, both versions keep the decoded consentStringObject because bit 2 is set, and force acString to null because bit 4 is clear.

For the default-mask constructor, mask 6 still clears both optional arguments and mask 2 clears only consentStringObject. The new comment names DATA_TRANSFER_OBJECT_BIT as the bit that is never tested, rather than the literal 1.

For writing, writeSelf changes only in which constant it passes as the index. The required element is still written unconditionally. The optional ones are still guarded by shouldEncodeElementDefault or a non-null value. Element names, the serial name and the element order in the descriptor do not change, so the encoded form that ConsentsBufferEntry stores on the device is byte-for-byte the same. childSerializers now fills an array by index instead of using a literal list. It still returns the plain DataTransferObject serializer at 0 and the nullable ConsentStringObject and String serializers at 1 and 2, so the ConsentsBufferEntry code that nests this serializer sees no difference.

The comments need updating so they stay true. The header now says the layout lives in constants and that the descriptor, writeSelf, deserialize, childSerializers and both mask constructors read from them. The descriptor block explains that optionality comes from REQUIRED_BITS. The comments about the previous value and the repeated key move into read along with the code they describe. The comment about the sequential path now says the mask ends up with all three bits set.

A test should pin down the unchanged surface. A round trip of a payload with both optional fields null must produce the same JSON as now, with defaults both off and on. Decoding an object that lacks dataTransferObject must fail with the missing-field exception for that name. Decoding with a repeated acString key must keep the last value. An unknown index reaching read must throw UnknownFieldException. A sequential decode must produce a fully populated object, with explicit nulls preserved as null.

@@ -4,8 +4,10 @@
  * acString. Writing goes through $serializer.serialize, which opens a structure and hands the
  * fields to writeSelf. Reading goes through $serializer.deserialize, which records each element it
  * reads as a bit in a mask and passes that mask to the mask-checking constructor. The static
- * descriptor fixes element indices 0, 1 and 2, and writeSelf, deserialize and childSerializers all
- * depend on that order.
+ * descriptor uses element indices 0, 1 and 2. Those indices, the bit each one owns in a mask and
+ * the set of required elements are declared once as constants below, and the descriptor,
+ * writeSelf, deserialize, childSerializers and both mask-checking constructors read them from
+ * there instead of repeating the numbers.
  */
 package com.usercentrics.sdk.v2.consent.data;
 
@@ -35,6 +37,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Element indices in the descriptor. Every place that writes, reads or describes an element
+    // goes through these, so the order is fixed here and nowhere else.
+    private static final int DATA_TRANSFER_OBJECT_INDEX = 0;
+    private static final int CONSENT_STRING_OBJECT_INDEX = 1;
+    private static final int AC_STRING_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Each element owns the bit 1 << index, both in the seen mask filled by deserialize and in
+    // the default mask of the DefaultConstructorMarker constructor, whose parameters follow the
+    // same order.
+    private static final int DATA_TRANSFER_OBJECT_BIT = 1 << DATA_TRANSFER_OBJECT_INDEX;
+    private static final int CONSENT_STRING_OBJECT_BIT = 1 << CONSENT_STRING_OBJECT_INDEX;
+    private static final int AC_STRING_BIT = 1 << AC_STRING_INDEX;
+
+    // Elements without a default; the descriptor marks every other element as optional.
+    private static final int REQUIRED_BITS = DATA_TRANSFER_OBJECT_BIT;
+
     public final DataTransferObject dataTransferObject;
     public final ConsentStringObject consentStringObject;
     public final String acString;
@@ -73,23 +92,26 @@
     // Applies the default value (null) to every optional parameter whose bit is set in the mask.
     public SaveConsentsData(DataTransferObject dataTransferObject, ConsentStringObject consentStringObject, String acString,
                             int mask, DefaultConstructorMarker marker) {
-        // Bit value 1 is never tested because dataTransferObject has no default. For example, mask
-        // 6 sets both optional arguments to null whatever was passed, while mask 2 clears only
-        // consentStringObject.
-        this(dataTransferObject, (mask & 2) != 0 ? null : consentStringObject, (mask & 4) != 0 ? null : acString);
+        // DATA_TRANSFER_OBJECT_BIT is never tested because dataTransferObject has no default. For
+        // example, mask 6 sets both optional arguments to null whatever was passed, while mask 2
+        // clears only consentStringObject.
+        this(dataTransferObject,
+                (mask & CONSENT_STRING_OBJECT_BIT) != 0 ? null : consentStringObject,
+                (mask & AC_STRING_BIT) != 0 ? null : acString);
     }
 
     public static final void writeSelf(SaveConsentsData self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element 0 is marked non-optional in the descriptor, so it is written unconditionally.
-        output.encodeSerializableElement(serialDesc, 0, DataTransferObject.$serializer.INSTANCE, self.dataTransferObject);
+        // The dataTransferObject element is marked non-optional in the descriptor, so it is
+        // written unconditionally.
+        output.encodeSerializableElement(serialDesc, DATA_TRANSFER_OBJECT_INDEX, DataTransferObject.$serializer.INSTANCE, self.dataTransferObject);
         // Optional elements are only written when they differ from their default or defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.consentStringObject != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, ConsentStringObject.$serializer.INSTANCE, self.consentStringObject);
+        if (output.shouldEncodeElementDefault(serialDesc, CONSENT_STRING_OBJECT_INDEX) || self.consentStringObject != null) {
+            output.encodeNullableSerializableElement(serialDesc, CONSENT_STRING_OBJECT_INDEX, ConsentStringObject.$serializer.INSTANCE, self.consentStringObject);
         }
         // With default encoding turned off, a null acString is left out of the output entirely; on
         // reading, its bit stays clear and the constructor restores null.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.acString != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.acString);
+        if (output.shouldEncodeElementDefault(serialDesc, AC_STRING_INDEX) || self.acString != null) {
+            output.encodeNullableSerializableElement(serialDesc, AC_STRING_INDEX, StringSerializer.INSTANCE, self.acString);
         }
     }
 
@@ -127,23 +149,23 @@
 
     // Used by the generated serializer; seenMask holds one bit per element that was read.
     public SaveConsentsData(int seenMask, DataTransferObject dataTransferObject, ConsentStringObject consentStringObject, String acString, SerializationConstructorMarker serializationConstructorMarker) {
-        // The required element must have bit value 1 set. For example, seenMask 6 gives (6 & 1) =
-        // 0, so throwMissingFieldException is called with the seen mask, the required-bits mask 1
-        // and the descriptor, so it can name the absent field.
-        if ((seenMask & 1) != 1) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, SaveConsentsData.$serializer.INSTANCE.getDescriptor());
+        // Every bit in REQUIRED_BITS must be set. For example, seenMask 6 gives (6 & 1) = 0, so
+        // throwMissingFieldException is called with the seen mask, REQUIRED_BITS (1) and the
+        // descriptor, so it can name the absent field.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, SaveConsentsData.$serializer.INSTANCE.getDescriptor());
         }
 
         this.dataTransferObject = dataTransferObject;
         // If an optional element was not read, its field is set to null whatever the argument
         // holds, so the placeholder values from deserialize never leak through.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CONSENT_STRING_OBJECT_BIT) == 0) {
             this.consentStringObject = null;
         } else {
             this.consentStringObject = consentStringObject;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & AC_STRING_BIT) == 0) {
             this.acString = null;
         } else {
             this.acString = acString;
@@ -168,9 +190,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Must list serializers in descriptor index order. The optional elements are wrapped
+            // Each serializer is stored at its descriptor index. The optional elements are wrapped
             // as nullable so an explicit null in the input can be decoded.
-            return new KSerializer<?>[]{DataTransferObject.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(ConsentStringObject.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[DATA_TRANSFER_OBJECT_INDEX] = DataTransferObject.$serializer.INSTANCE;
+            serializers[CONSENT_STRING_OBJECT_INDEX] = BuiltinSerializersKt.getNullable(ConsentStringObject.$serializer.INSTANCE);
+            serializers[AC_STRING_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -178,53 +204,19 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
-            DataTransferObject dataTransferObject = null;
-            int seenMask;
-            ConsentStringObject consentStringObject;
-            String acString;
-            // If the format says it will deliver every element in order, each element is read
-            // exactly once, and seenMask becomes 7 (binary 111), marking all three as present.
+            DecodedElements elements = new DecodedElements();
+            // If the format says it will deliver every element in order, each index is read
+            // exactly once, so the seen mask ends up with all three bits set (7).
             if (composite.decodeSequentially()) {
-                dataTransferObject = composite.decodeSerializableElement(serialDesc, 0, DataTransferObject.$serializer.INSTANCE, null);
-                consentStringObject = composite.decodeNullableSerializableElement(serialDesc, 1, ConsentStringObject.$serializer.INSTANCE, null);
-                acString = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
-                seenMask = 7;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    elements.read(composite, serialDesc, index);
+                }
             } else {
-                boolean reading = true;
-                seenMask = 0;
-                consentStringObject = null;
-                acString = null;
-                while (reading) {
-                    // Here elements may arrive in any order; -1 marks the end of the structure,
-                    // and any index outside 0..2 is rejected with UnknownFieldException.
-                    int index = composite.decodeElementIndex(serialDesc);
-                    if (index == -1) {
-                        reading = false;
-                    } else {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    throw new UnknownFieldException(index);
-                                }
-
-                                // The value held so far is passed as the previous-value argument,
-                                // and the bit is ORed in, so a repeated key leaves the mask
-                                // unchanged.
-                                acString = composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, acString);
-                                seenMask |= 4;
-                                continue;
-                            }
-
-                            consentStringObject = composite.decodeNullableSerializableElement(serialDesc, 1, ConsentStringObject.$serializer.INSTANCE, consentStringObject);
-                            seenMask |= 2;
-                        } else {
-                            // The required element is the only one whose bit (1) the constructor
-                            // checks; if it never appears here, the constructor throws rather than
-                            // building an object.
-                            dataTransferObject = composite.decodeSerializableElement(serialDesc, 0, DataTransferObject.$serializer.INSTANCE, dataTransferObject);
-                            seenMask |= 1;
-                        }
-                    }
+                // Here elements may arrive in any order; -1 marks the end of the structure, and
+                // read rejects any index outside 0..2 with UnknownFieldException.
+                int index;
+                while ((index = composite.decodeElementIndex(serialDesc)) != -1) {
+                    elements.read(composite, serialDesc, index);
                 }
             }
 
@@ -233,7 +225,7 @@
             composite.endStructure(serialDesc);
             // The seen mask lets the constructor tell an element that was absent apart from one
             // explicitly decoded as null.
-            return new SaveConsentsData(seenMask, dataTransferObject, consentStringObject, acString, null);
+            return new SaveConsentsData(elements.seenMask, elements.dataTransferObject, elements.consentStringObject, elements.acString, null);
         }
 
         @Override
@@ -254,14 +246,50 @@
         }
 
         static {
-            // The serial name, INSTANCE and the element count of 3 define the descriptor. Each
-            // addElement call's boolean marks whether that element may be missing from the input,
-            // which matches the constructor's mask checks.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.v2.consent.data.SaveConsentsData", INSTANCE, 3);
-            serialDesc.addElement("dataTransferObject", false);
-            serialDesc.addElement("consentStringObject", true);
-            serialDesc.addElement("acString", true);
+            // The serial name, INSTANCE and ELEMENT_COUNT define the descriptor. Elements are
+            // added in index order, and an element may be missing from the input exactly when its
+            // bit is outside REQUIRED_BITS, which is what the constructor checks.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.usercentrics.sdk.v2.consent.data.SaveConsentsData", INSTANCE, ELEMENT_COUNT);
+            serialDesc.addElement("dataTransferObject", (REQUIRED_BITS & DATA_TRANSFER_OBJECT_BIT) == 0);
+            serialDesc.addElement("consentStringObject", (REQUIRED_BITS & CONSENT_STRING_OBJECT_BIT) == 0);
+            serialDesc.addElement("acString", (REQUIRED_BITS & AC_STRING_BIT) == 0);
             descriptor = serialDesc;
+        }
+
+        /**
+         * Collects the values read for one structure together with the seen mask. Both decoding
+         * paths feed it indices, so the mapping from index to element for reading exists only here.
+         */
+        private static final class DecodedElements {
+            DataTransferObject dataTransferObject;
+            ConsentStringObject consentStringObject;
+            String acString;
+            int seenMask;
+
+            void read(CompositeDecoder composite, SerialDescriptor serialDesc, int index) {
+                // The value held so far is passed as the previous-value argument, and the bit is
+                // ORed in, so a repeated key leaves the mask unchanged. Fields start as null, so
+                // the first read of an element passes null.
+                switch (index) {
+                    case DATA_TRANSFER_OBJECT_INDEX:
+                        // The required element is the only one whose bit the constructor checks;
+                        // if it is never read, the constructor throws rather than building an
+                        // object.
+                        dataTransferObject = composite.decodeSerializableElement(serialDesc, DATA_TRANSFER_OBJECT_INDEX, DataTransferObject.$serializer.INSTANCE, dataTransferObject);
+                        seenMask |= DATA_TRANSFER_OBJECT_BIT;
+                        break;
+                    case CONSENT_STRING_OBJECT_INDEX:
+                        consentStringObject = composite.decodeNullableSerializableElement(serialDesc, CONSENT_STRING_OBJECT_INDEX, ConsentStringObject.$serializer.INSTANCE, consentStringObject);
+                        seenMask |= CONSENT_STRING_OBJECT_BIT;
+                        break;
+                    case AC_STRING_INDEX:
+                        acString = composite.decodeNullableSerializableElement(serialDesc, AC_STRING_INDEX, StringSerializer.INSTANCE, acString);
+                        seenMask |= AC_STRING_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
         }
     }
 
